When a field's notifications are suppressed, any change in that window is dropped for good. A restoreState during suppression never reaches the listener, even after suppression is lifted. Controllers and parent groups then keep stale state until some later, unrelated change. Changes made while suppressed should be reported once when notifications are turned back on. No callbacks should fire while suppression is on.

Today notifyListener returns at once when suppressNotify is set, and nothing records that a change happened. setSuppressNotify only assigns the flag. So the sequence setSuppressNotify(true), restoreState(bundle), setSuppressNotify(false) leaves the listener uninformed. The field now holds a new values bundle, but whoever listens still acts on the old one. Controllers and parent groups learn of changes only through onFieldChanged. Because of that, a bulk restore done under suppression quietly desynchronises them. The comment on notifyListener even states that no pending change is remembered, which is the gap itself.

The fix is to remember that a notification was swallowed and to deliver it when suppression ends. I keep a private pendingNotify flag. notifyListener sets it while suppressed and returns without a callback. When it does call the listener, it clears the flag first, so a listener that calls back into the field does not see a stale pending mark. setSuppressNotify(false) then calls notifyListener if the flag is set. I prefer this to counting changes or queueing them. The listener receives only the field itself and reads its current state, so one callback after several suppressed changes carries all the information. The alternative of making callers notify by hand after unsuppressing would push the same bookkeeping into every call site, and they would have to guess whether anything changed.

Edge cases. Calling setSuppressNotify(false) on a field that was never suppressed, or that saw no change while suppressed, leaves pendingNotify false, so no extra callback appears. Calling setSuppressNotify(true) again while already suppressed keeps any pending mark, which is right because nothing has been delivered yet. The listener javadoc says the listener must be non-null whenever notifications are not suppressed. That remains true: the flushed callback happens only after suppression is off, and it goes through the same notifyListener path. The comment on notifyListener becomes false and must be rewritten to describe the deferred delivery.

Examples. With suppressNotify true, one restoreState call and then setSuppressNotify(false) currently produce zero callbacks. With the new lines they produce exactly one, at the moment suppression is lifted. Two restoreState calls under suppression followed by unsuppressing also give exactly one callback, not two. With suppression off, restoreState still calls onFieldChanged immediately, once, as before.

A test should pin down four things. No callback fires while suppressed. Exactly one fires on setSuppressNotify(false) after one or more suppressed changes. None fires on setSuppressNotify(false) when nothing changed. A second unsuppress after the flush does not fire again. The one behaviour a caller notices is that setSuppressNotify(false) can now invoke the listener synchronously.

@@ -48,6 +48,11 @@
      */
     protected FieldListener listener;
     protected boolean suppressNotify, important;
+    /**
+     * Set when notifyListener is called while notifications are suppressed, and cleared once the
+     * listener has been told.
+     */
+    private boolean pendingNotify;
 
     protected FormField(FieldListener listener, String key) {
         this.listener = listener;
@@ -99,9 +104,13 @@
     }
 
     public void notifyListener() {
-        // Suppression drops the callback entirely; no pending change is remembered for a later
-        // call.
-        if (suppressNotify) return;
+        // While notifications are suppressed the change is remembered and reported once when
+        // suppression is lifted, so a restore done in that window is not lost.
+        if (suppressNotify) {
+            pendingNotify = true;
+            return;
+        }
+        pendingNotify = false;
         this.listener.onFieldChanged(this);
     }
 
@@ -274,5 +283,10 @@
 
     public void setSuppressNotify(boolean suppressNotify) {
         this.suppressNotify = suppressNotify;
+        // Lifting suppression delivers one callback for any changes made while it was on; several
+        // suppressed changes collapse into that single call.
+        if (!suppressNotify && pendingNotify) {
+            notifyListener();
+        }
     }
 }
